The new-contacts screen copes badly with several things happening at once. A push that arrives while the list is loading starts a second, overlapping load, and the older reply can land last and win. Adding a contact blocks the whole screen behind a dialog. If the list was reloaded while the add was running, the added row is not reliably removed. A failed add shows no message at all. The doctor should be able to add several contacts one after another. Each row should show while its add is running, then disappear on success or come back ready to retry with a message on failure.

Today the screen has two kinds of background work, and neither knows about the other or about itself. LoadDataTask is started with a bare new LoadDataTask().execute() from onCreate and again from onEvent whenever a CONTACTS_LIST_NEWS / REFRASH push arrives. ApplyTask is started from each row's button. It shows the shared progressDialog, posts the id to doctor/contacts/add.json, and on success calls adapter.getData().remove(contacts) with the object captured when the row was bound.

The load side has a clear race. If a push arrives while a load is running, a second load starts at once. Both call progressBar.show(), and the first to finish dismisses the bar while the other is still working. Each then calls adapter.setData with its own items, so the list ends up holding whichever reply came back last, not whichever request was made last. I want loads to be serialised. While one runs, any further reload request is only remembered. When the running load ends, it starts exactly one follow-up if something asked for it. That keeps the last word with the newest request and collapses a burst of pushes into one extra fetch.

The apply side has a subtler problem. remove(contacts) matches by the object that was bound, which is probably only identity, since nothing suggests Contacts overrides equals. Take a list holding A with id 7 and B with id 9. The doctor taps add on A, and a push then reloads the list with fresh objects A' (id 7) and B' (id 9). When the add then succeeds, the present code calls remove on the old A object, nothing matches, and A' stays on screen with a live button. Tapping it sends a second add for id 7. Under the new lines the row is found by id, so A' is removed. The id is also remembered as added, so a load that began before the add finished and still returns id 7 has it filtered out before setData.

The shared modal dialog is the other awkward part. There is one progressDialog for all ApplyTasks. If two adds ever overlap, the first to finish dismisses the dialog while the second is still running. More importantly, the dialog stops the doctor from working through a list of new contacts quickly. I want the pending state to live on the row instead. While an id's request runs, its button is disabled and reads 添加中..., and a tap on it does nothing. Other rows stay usable. With that in place the dialog has no job left, so I drop the progressDialog field, its initialisation in onCreate and the ProssDialogHelper import. The list's own progressBar stays exactly as it is for loading.

For the pending state I keep a Set<Object> of ids whose add is in flight. getView consults it on every bind, the same way it already resets the avatar on every bind, so a recycled row never shows another contact's state. A reload does not disturb it either, because the new objects carry the same ids. ApplyTask adds its id in onPreExecute. That runs synchronously on the main thread inside execute(), so by the time a second tap could be handled the id is already pending and the click listener returns early. The id is removed again in onPostExecute whatever the outcome, and notifyDataSetChanged redraws the button.

The ids are held as Object because the code only ever passes getId() into a map value and into LogHelper.v. I do not want to depend on its exact type. Autoboxing covers a numeric id, and equals covers both a boxed number and a String. I add a small sameId helper for the removal loop so a null id compares safely. The HashSet lookups rely on the same equals, so both paths agree.

ApplyTask now takes its id from the Contacts it is constructed with and no longer from execute's argument. The old comment already said that the argument was always contacts.getId(), so splitting the two only invited them to drift. The button now calls execute() with no arguments, and doInBackground puts the stored id under the same "contactsId" key. The request, its path, keys and flags stay as they are.

On failure the present code just dismisses the dialog and the doctor has no idea whether anything happened. Now the row's button comes back enabled with its original text, and a toast reads 添加新患者失败. On success the toast 添加新患者成功！ is unchanged. To restore the original text I capture holder.apply.getText() once when the row is inflated and keep it in the ViewHolder. That way I do not hard-code what the layout says.

In LoadDataTask.onPostExecute I clear loadTask first, then on success filter items against the added ids, walking backwards so removal does not skip entries. I check for a queued reload only after the adapter is updated. If the load failed, a queued reload still runs, which is what a fresh push deserves. Items is only touched when result is true, so its staying null on failure is still safe. The error toast for a failed fetch is unchanged.

reload() is the single entry point for starting a load, used by onCreate and onEvent. If loadTask is non-null it sets reloadRequested and returns. Otherwise it clears the flag, creates the task and executes it. onEvent keeps its exact filter on action type and method; only what it does on a match changes. EventBus probably delivers this event on the posting thread, which is presumably the main thread, because the old code already called execute there.

I also add onDestroy. Without it, a load still running when the screen closes would finish later and possibly start a follow-up fetch for a screen that is gone. onDestroy clears the queued flag, cancels the running load, dismisses the progress bar that cancel leaves up because onPostExecute will not run, and then calls super.onDestroy(), which probably handles event unregistration in BaseActivity. A running ApplyTask is left to finish. Its work is on the server's side and its result only touches the adapter, the two id sets and an application-context toast.

The added-ids set lives as long as the screen. That is deliberate: once a contact is added it should not reappear as new on this screen, however stale a reply is. Opening the screen again starts with an empty set, and by then the server no longer lists the contact anyway.

A test should pin down a few things. Two reload calls in quick succession produce exactly two fetches, the second starting after the first completes. A successful add removes the row even when the list has been replaced by equal-id objects meanwhile. A load reply containing an already-added id does not show it. A second tap during a pending add sends nothing. A failed add re-enables the button with its original text and shows the failure toast.

@@ -37,22 +37,36 @@
 import cn.galnotro.doctor.util.ListViewAdapter;
 import cn.galnotro.doctor.util.LogHelper;
 import cn.galnotro.doctor.util.ProssBarHelper;
-import cn.galnotro.doctor.util.ProssDialogHelper;
 import cn.galnotro.doctor.util.ToastHelper;
 import cn.galnotro.doctor.util.UIHelper;
 import cn.galnotro.doctor.util.GalnotroHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsListNewActivity extends BaseActivity {
     private ListView listView = null;
     private ListViewAdapterContacts adapter;
     private ProssBarHelper progressBar;
-    private ProssDialogHelper progressDialog;
     private Doctor doctor;
+    /**
+     * Ids of contacts whose add request is still running. Their rows show a disabled button, and
+     * a second tap on them sends nothing.
+     */
+    private final Set<Object> pendingIds = new HashSet<Object>();
+    /**
+     * Ids added while this screen is open. A list fetched before the add finished still contains
+     * them, so they are dropped from every loaded result.
+     */
+    private final Set<Object> addedIds = new HashSet<Object>();
+    /** The load in progress, or null when none is running. */
+    private LoadDataTask loadTask;
+    /** Set when a reload is asked for during a load; that load starts one more when it ends. */
+    private boolean reloadRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +82,11 @@
         adapter = new ListViewAdapterContacts(getApplicationContext());
         listView.setAdapter(adapter);
         progressBar = ProssBarHelper.getInstance(this);
-        progressDialog = ProssDialogHelper.getInstance(this);
 
         // LoadDataTask reads this doctor's id and keys in the background, so it is set before the
         // task starts.
         doctor = getCurUser();
-        new LoadDataTask().execute();
+        reload();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,8 +137,38 @@
         // Only a CONTACTS_LIST_NEWS event with method REFRASH reloads the list; any other event is
         // ignored.
         if (event != null && event.getData().getActionType() == PushMessageType.CONTACTS_LIST_NEWS.value() && event.getData().getMethods() == PushMessageMethod.REFRASH.value()) {
-            new LoadDataTask().execute();
-        }
+            reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise start a follow-up load after the screen is gone.
+        reloadRequested = false;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running; in that case one more load is queued and
+     * started when the running one ends, so the newest request always has the last word.
+     */
+    private void reload() {
+        if (loadTask != null) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+        loadTask = new LoadDataTask();
+        loadTask.execute();
+    }
+
+    private boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private final class ViewHolder {
@@ -133,6 +176,7 @@
         TextView remark = null;
         ImageView img = null;
         Button apply = null;
+        CharSequence applyText = null;
     }
 
     /**
@@ -165,6 +209,7 @@
                         .findViewById(R.id.contacts_item_new_head);
                 holder.apply = (Button) convertView
                         .findViewById(R.id.contacts_item_new_apply);
+                holder.applyText = holder.apply.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -196,11 +241,19 @@
 
             holder.name.setText(name);
             holder.remark.setText(remark);
+            // The button state is set on every bind, so a recycled row shows whether the contact
+            // it now holds is being added.
+            boolean pending = pendingIds.contains(contacts.getId());
+            holder.apply.setEnabled(!pending);
+            holder.apply.setText(pending ? "添加中..." : holder.applyText);
             // Set on every bind so a recycled row's button acts on the contact it now shows.
             holder.apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ApplyTask(contacts).execute(contacts.getId());
+                    if (pendingIds.contains(contacts.getId())) {
+                        return;
+                    }
+                    new ApplyTask(contacts).execute();
                 }
             });
             return convertView;
@@ -238,56 +291,76 @@
         @Override
         protected void onPostExecute(Boolean result) {
             progressBar.dismiss();
+            loadTask = null;
             if (result) {
+                // Contacts added while this load was running may still be in its result; they are
+                // dropped so an added row does not come back.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (addedIds.contains(items.get(i).getId())) {
+                        items.remove(i);
+                    }
+                }
                 adapter.setData(items);
                 //通知绑定数据发生变化，界面数据刷新
                 adapter.notifyDataSetChanged();
             } else {
                 ToastHelper.showToast(getApplicationContext(), "获取数据失败");
             }
-        }
-
-    }
-
-    /**
-     * Sends an add request for one contact id; the contact given at construction is the row
-     * removed on success.
+            if (reloadRequested) {
+                reload();
+            }
+        }
+
+    }
+
+    /**
+     * Sends an add request for one contact. While it runs the contact's id is pending, so its row
+     * shows a disabled button; on success the row holding that id is removed, on failure the
+     * button is enabled again and a toast reports it.
      */
     private class ApplyTask extends AsyncTask<Object, Void, Boolean> {
         /**
-         * The row object removed from the adapter on success. The id actually sent comes from
-         * execute's argument, which getView passes as contacts.getId().
+         * The id sent and matched against the list. Rows are found by id rather than by object,
+         * because a reload replaces the list with new objects while the request runs.
          */
-        private Contacts contacts;
+        private final Object contactsId;
 
         public ApplyTask(Contacts contacts) {
-            this.contacts = contacts;
+            this.contactsId = contacts.getId();
         }
 
         @Override
         protected void onPreExecute() {
-            progressDialog.show();
+            pendingIds.add(contactsId);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         protected Boolean doInBackground(Object... params) {
             Map<String, Object> data = new HashMap<String, Object>();
-            data.put("contactsId", params[0]);
-            // Only the success flag is used. On failure the dialog is dismissed and nothing else
-            // happens.
+            data.put("contactsId", contactsId);
+            // Only the success flag is used.
             ResponseResult<String> responseResult = GalnotroHelper.requestSigle(String.class, "doctor/contacts/add.json", data, doctor.getKeys(), new ArrayList(), false);
             return responseResult.getSuccess();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            progressDialog.dismiss();
+            pendingIds.remove(contactsId);
             if (result) {
-                // Removes the row of that contact, then refreshes so the list drops it.
-                adapter.getData().remove(contacts);
-                adapter.notifyDataSetChanged();
+                addedIds.add(contactsId);
+                // Removes every row holding that id, whichever load produced it.
+                List<Contacts> list = adapter.getData();
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (sameId(list.get(i).getId(), contactsId)) {
+                        list.remove(i);
+                    }
+                }
                 ToastHelper.showToast(getApplicationContext(), "添加新患者成功！");
-            }
+            } else {
+                ToastHelper.showToast(getApplicationContext(), "添加新患者失败");
+            }
+            adapter.notifyDataSetChanged();
         }
 
     }
